Give the medicine-leaflet search (action index 6) feedback when it cannot start. Today it posts a "not ready" message only when there is no auth store. If no analysis report exists yet, or the report is still loading, the search silently does nothing. The user taps search and nothing changes on screen.

In those two cases the state should carry a short notice instead: one asking the user to finish the analysis first, and one saying the report is still loading. The "not ready" message, and the search itself when it can run, must behave exactly as today.

Index 6 is the one branch of this dispatcher with real logic of its own, and it is the action the match-report screen wires to its search callback. It takes the view model from the field and reads `stateFlow` and `authStore`. When `authStore` is null, it runs a compare-and-set loop that copies the current `PhotoUiState` with the fixed message text in the message slot, then returns. Otherwise it reads a snapshot from `stateHolder` and takes `analysisReport` from it. Only when the report is non-null and `loading` is false does it flag the state, launch the `MultiStepCoroutine` and store the job in `jobs`.

The gap is the inner condition `jsonObject != null && !photoUiState.loading`. When it is false, the branch falls straight through to `return unit` and touches nothing. One failure is loudly explained (no auth store), while the other two are invisible. From the user's side, tapping search before an analysis exists, or while a report is loading, looks exactly like a broken button. That is a shortcoming of what this branch is for, not of the screen.

Here is a concrete case. Suppose `authStore` is set and `analysisReport` is null. Today `invoke()` returns `Unit`, `stateFlow` keeps its value and `jobs` is unchanged. After the change, the message slot holds a notice asking the user to finish the analysis before querying the leaflet. Nothing is launched and `jobs` is still unchanged.

A second case: the report is present and `loading` is true. Today the result is again nothing at all. After the change, the message slot holds a notice that the report is loading and the user should wait. Again nothing is launched. With the report present and `loading` false, the path is untouched: the same copy with `true` one slot before the message, the same coroutine arguments, and the same job added to `jobs`.

The existing not-ready branch already shows how to surface such a notice. The compare-and-set loop copies the latest value with a string in the message slot and `false` in the slot before it, using the mask 2097087. Writing that loop out three times, differing only in the string, would make the branch much longer and would invite the three copies to drift apart in those long positional argument lists.

So I am moving the loop into one private static method that takes the flow and the message. The auth-store branch calls it with the existing text, and the two new cases call it with their own texts. The argument list and mask stay exactly as they are in the current not-ready copy, with only the message slot parameterised. That means the existing notice produces the same state as today.

I considered reusing the second copy, the one with mask 2097055 that sets the flag before the message. I decided against it. That flag is what the successful path sets right before launching the job, so setting it without a job would probably leave the screen believing a query is running. The notice path must look like the not-ready path, not like the start of a query.

I am also pulling the three texts into private constants next to the fields. They stay in the same escaped form as the existing literal, so the not-ready text is character for character what it was.

The order of the checks matters when both conditions hold. A report that has not arrived yet while `loading` is true is most likely the first analysis still in progress. Telling that user to "finish the analysis first" would be misleading, because it is already under way. So `loading` is tested first and the missing report second, each giving its own notice. Only when neither applies does the existing body run, now as the final `else`.

To avoid re-indenting the existing body, I turn its `if` into that last arm of an if/else-if chain. The body and its closing brace stay as they are, and the `return unit` after it still ends the branch in every case. Two comments go stale and need mending. The one that says nothing happens unless a report exists and loading is false now describes the notices. The one inside the second copy that compares it with "the copy above" now has to point at the new method. The header comment also has to mention that index 6 posts a notice when it cannot start.

Everything else stays as it is. The snapshot still comes from `stateHolder` while writes still go to `stateFlow`, as the existing comment explains. The other nineteen indices and the default are untouched. The feedback screen that passes 20 therefore still lands on `refreshObservation`. The helper is private and static, so nothing another class uses changes name or shape.

One edge is that a notice stays in the state until something clears it. That is how the existing not-ready text already behaves, so the UI probably consumes or dismisses messages the same way. Whether it does still has to be checked against the screen. A compare-and-set retry still guarantees that a concurrent update between read and swap is not overwritten.

A test should pin four outcomes for index 6 by inspecting `stateFlow` and `jobs` after `invoke()`. With a null auth store, the message equals the existing not-ready text and no job is added. With an auth store and `loading` true, the message is the loading notice, whatever the report, and no job is added. With an auth store, `loading` false and a null report, the message is the missing-report notice and no job is added. With a report present and `loading` false, the message stays null, the flag before it becomes true and exactly one job is added.

@@ -3,7 +3,9 @@
  * construction, runs one view-model operation such as reanalysis, a photo order with an empty
  * list, a stage change, history or medicine loading, or report refresh, and returns Unit. Index 6
  * alone has its own logic: it updates the shared state flow with a compare-and-set loop and may
- * launch a coroutine. Any unmatched index falls back to refreshObservation, as index 9 does.
+ * launch a coroutine. When it cannot start, because the auth store or the analysis report is
+ * missing or the report is still loading, it posts a notice into the state instead. Any
+ * unmatched index falls back to refreshObservation, as index 9 does.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class ScreenActionTask3 implements Supplier {
     public final int actionIndex;
     public final ReportViewModel screen;
+
+    // Notices posted by index 6 when the leaflet query cannot start.
+    private static final String NOTICE_NOT_READY = "\u8bf4\u660e\u4e66\u67e5\u8be2\u6682\u672a\u5c31\u7eea\u3002";
+    private static final String NOTICE_NO_REPORT = "\u8bf7\u5148\u5b8c\u6210\u5206\u6790\u540e\u518d\u67e5\u8be2\u8bf4\u660e\u4e66\u3002";
+    private static final String NOTICE_LOADING = "\u62a5\u544a\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019\u3002";
 
     public ScreenActionTask3(ReportViewModel reportViewModel, int size) {
         this.actionIndex = size;
@@ -56,30 +63,30 @@
                 // Without an auth store, the state receives a fixed message text and no job
                 // starts.
                 if (authStore == null) {
-                    Object value, next;
-                    // Retry until the state swap succeeds.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        // Each attempt copies the latest value, so a concurrent change made
-                        // between read and swap forces a retry rather than being overwritten.
-                        next = PhotoUiState.copy((PhotoUiState) value, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, null, false, false, false, false, false, null, null, null, null, null, null, false, null, null, false, null, null, false, "\u8bf4\u660e\u4e66\u67e5\u8be2\u6682\u672a\u5c31\u7eea\u3002", null, false, false, false, null, null, null, null, false, null, false, false, null, false, -1, 2097087);
-                    } while (!mutableStateFlow.compareAndSet(value, next));
+                    postNotice(mutableStateFlow, NOTICE_NOT_READY);
                     return unit;
                 } else {
                     // Reads the current state through stateHolder, while the updates below go to
                     // stateFlow.
                     PhotoUiState photoUiState = (PhotoUiState) reportViewModel2.stateHolder.state.getValue();
                     JsonObject jsonObject = photoUiState.analysisReport;
-                    // Nothing happens unless an analysis report exists and loading is false.
-                    if (jsonObject != null && !photoUiState.loading) {
+                    // While loading is true, or without an analysis report, the state receives a
+                    // notice saying why no query starts. Loading is checked first, since a report
+                    // that has not arrived yet is most likely still being loaded.
+                    if (photoUiState.loading) {
+                        postNotice(mutableStateFlow, NOTICE_LOADING);
+                    } else if (jsonObject == null) {
+                        postNotice(mutableStateFlow, NOTICE_NO_REPORT);
+                    } else {
                         Pair2 session = reportViewModel2.currentSession();
                         String stringOrEmpty = ReportUtils2.getStringOrEmpty(jsonObject, "reportId");
                         Object value3, next3;
                         // Retry until the state swap succeeds.
                         do {
                             value3 = mutableStateFlow.getValue();
-                            // Unlike the copy above, this one passes true one slot before the
-                            // message slot and leaves the message null; the masks differ as well.
+                            // Unlike the copy in postNotice, this one passes true one slot before
+                            // the message slot and leaves the message null; the masks differ as
+                            // well.
                             next3 = PhotoUiState.copy((PhotoUiState) value3, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, null, false, false, false, false, false, null, null, null, null, null, null, false, null, null, false, null, null, true, null, null, false, false, false, null, null, null, null, false, null, false, false, null, false, -1, 2097055);
                         } while (!mutableStateFlow.compareAndSet(value3, next3));
                         // The coroutine receives the state snapshot taken before the update, the
@@ -139,4 +146,15 @@
                 return unit;
         }
     }
+
+    // Writes a notice into the message slot of the state, retrying until the swap succeeds.
+    // Each attempt copies the latest value, so a concurrent change made between read and swap
+    // forces a retry rather than being overwritten.
+    private static void postNotice(MutableStateFlow mutableStateFlow, String message) {
+        Object value, next;
+        do {
+            value = mutableStateFlow.getValue();
+            next = PhotoUiState.copy((PhotoUiState) value, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, null, false, false, false, false, false, null, null, null, null, null, null, false, null, null, false, null, null, false, message, null, false, false, false, null, null, null, null, false, null, false, false, null, false, -1, 2097087);
+        } while (!mutableStateFlow.compareAndSet(value, next));
+    }
 }
